Suggest fetches are meant to announce themselves to listeners before the work is submitted, but nobody can become a listener: the set is permanently empty, so the announcement never reaches anyone. Let other code register interest in fetches starting, and withdraw it again, at any time and from any thread, even while an announcement is under way. A listener registered twice should hear each fetch once, withdrawing an unknown one should do nothing, and registering null should fail at once. With nobody registered, fetching should behave as it does today. This lets a screen react when a fetch begins.

The fetch method already has the notification step: just before it submits the work, it loops over its listeners and calls onFetchStarted on each. The constructor, however, assigns Collections.EMPTY_SET to the field, and the field is private and final. That set is immutable and always empty, so the loop body cannot run. The comment above the method promises that listeners are told, and that promise has no way of coming true.

What is missing is an entry point, not a notification mechanism. I add addListener and removeListener and back the field with a set that can change. The loop keeps its place, after the priority is settled and before the call to FutureUtils.submit, so the order the comment describes still holds.

Passing the listeners to the constructor is the other option the code suggests, since every other final field arrives that way. I decide against it for two reasons. The parties interested in a fetch starting are probably shorter-lived than the fetcher and need to leave as well as join, which a set fixed at construction does not allow. It would also touch how the fetcher is built, while registration afterwards leaves the constructor's parameters alone. SuggestRequestHolder takes a ready-made SuggestFetcher, so code that receives one that way can register on it without any part in its construction.

The choice of set matters. A plain HashSet would break in two ways: a listener that removes itself inside onFetchStarted could cause a ConcurrentModificationException, and registering on one thread while another fetches would be a data race. CopyOnWriteArraySet iterates over a snapshot, so both cases are safe without a lock held while foreign code runs. Its cost is copying on every registration, which is fine for the handful of listeners I expect. It also keeps registration order, so the order of calls is predictable.

Take a listener L and a call to fetchSuggestions("cat", false). Under the present lines there is no way to hand L over, the loop runs over zero elements, and onFetchStarted is called zero times. Under the new lines, after addListener(L), the same call invokes L.onFetchStarted() once and then submits. If L has been added twice, the set holds it once, so the count is still one. After removeListener(L) it drops back to zero, and the fetch goes ahead exactly as it does now.

Now take two listeners, A and B, added in that order, where A removes itself when told. The first fetch tells A and then B, because the iteration works on the snapshot taken when the loop began. The second fetch tells only B. The mirror case follows the same rule: a listener added during an announcement is first told at the next fetch. I put this in the comment on the field, since it is the reason for the type.

Null needs a decision, because CopyOnWriteArraySet accepts it. Without a check, addListener(null) would succeed quietly and the NullPointerException would surface in a later fetch, far from the mistake and before that fetch is submitted. Objects.requireNonNull at registration puts the failure where the error is. Removal needs no such check; a null or unknown listener is simply not in the set. A listener that throws from onFetchStarted still stops the fetch from being submitted, as the loop is already written to allow, and I do not hide that.

Two further points belong in the comments. The call happens on the thread that asks for the fetch, not on the executor, so a slow listener delays submission. The fetcher also keeps a strong reference, so whoever registers should withdraw when finished. Typing the field as Set<SuggestListener> lets the loop read it directly and makes the unchecked local variable unnecessary. The existing caller in SuggestFallback, which passes its query and false, needs no change.

A test should use an executor that records submissions and check that a registered listener is told once, before anything reaches that executor, for both values of isZeroPrefix. It should also cover double registration, removal, removal of a stranger, a listener that removes itself while being told, and the immediate NullPointerException for null. One case with no listeners should confirm that the work is still submitted.

@@ -1,6 +1,7 @@
 /*
  * Builds suggest requests from a factory, stamps them with the current client id and session
  * token, and submits an AsyncDispatcher for each to the executor, returning its future;
+ * listeners registered here are told of each fetch before it is submitted, and
  * logFetchError reports failures at severe level.
  */
 package unnamed;
@@ -8,9 +9,10 @@
 import com.google.android.libraries.youtube.logging.flogger.PrimesLoggerHolder;
 import com.google.common.util.concurrent.ListenableFuture;
 
-import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.Executor;
 
 public final class SuggestFetcher {
@@ -20,7 +22,11 @@
     public final Executor executor;
     public final Clock3 logger;
     public final List suggestionSources;
-    private final Set listeners;
+    /**
+     * Iterated as a snapshot, so listeners may come and go on any thread, even from inside
+     * onFetchStarted; such a change counts from the next fetch on.
+     */
+    private final Set<SuggestListener> listeners;
 
     public SuggestFetcher(
             RequestFactory requestFactory,
@@ -31,14 +37,34 @@
         this.executor = executor;
         this.logger = logger;
         this.suggestionSources = suggestionSources;
-        this.listeners = Collections.EMPTY_SET;
+        this.listeners = new CopyOnWriteArraySet<>();
+    }
+
+    /**
+     * Registers a listener to be told whenever a fetch starts, zero-prefix or not. Listeners
+     * are told in the order they were added, and adding one that is already registered has no
+     * effect. The fetcher holds on to the listener until removeListener is called.
+     *
+     * @throws NullPointerException if listener is null
+     */
+    public final void addListener(SuggestListener listener) {
+        this.listeners.add(Objects.requireNonNull(listener, "listener"));
+    }
+
+    /**
+     * Stops telling the listener about fetches. Removing one that is not registered has no
+     * effect. An announcement already under way may still reach it.
+     */
+    public final void removeListener(SuggestListener listener) {
+        this.listeners.remove(listener);
     }
 
     /**
      * clientId and sessionToken are copied at call time, so later changes to those public fields
      * do not reach a request already built. isZeroPrefix sets deferred, and only non-zero-prefix
      * requests are raised to IMMEDIATE priority; zero-prefix ones keep the factory's priority.
-     * Listeners are told before the work is submitted.
+     * Registered listeners are told on the calling thread before the work is submitted, so a
+     * slow listener delays the fetch.
      */
     public final ListenableFuture fetchSuggestions(String query, boolean isZeroPrefix) {
         SuggestRequest request = this.requestFactory.newRequest();
@@ -49,8 +75,7 @@
         if (!isZeroPrefix) {
             request.priority = RequestPriority.IMMEDIATE;
         }
-        Set<SuggestListener> listeners = this.listeners;
-        for (SuggestListener listener : listeners) {
+        for (SuggestListener listener : this.listeners) {
             listener.onFetchStarted();
         }
         return FutureUtils.submit(ActivityUtil.wrapCallable(new AsyncDispatcher(
